Results of support package comparisons are bare integers, so a log or error message that includes one is hard to interpret. Provide readable wording for every defined result, and for unexpected values too, so update checks can be diagnosed. Existing constants and comparison results must stay unchanged.

The outcome of a support package comparison is an int, and the only names for its values are constants such as COMP_DOES_NOT_EXIST. Those names vanish at runtime: a message built from the result shows -1 for a missing component, and nobody reading a log can tell what that means without opening the source. CheckForUpdatesClient keeps the result of compareSupportPackage in a plain int called spDiff, so anything it prints from that variable has this weakness.

I want the wording to live next to the constants, because that is where a new code would be introduced. Turning the codes into an enum would read better, but it would change the return type of compareSupportPackage and break callers and implementers. A further interface method would force every implementing class to supply the same text. A static method directly on the interface needs Java 8, and the language level still has to be checked, so I prefer a small nested class, SPResultText, with one static method. It works at older levels and asks nothing of implementers.

The text has to state the direction explicitly, since "higher" alone does not say which side is higher; each phrase for an SP_ constant therefore names the target relative to the source. With the present constants, appending COMP_DOES_NOT_EXIST to a message yields "-1"; passing it through SPResultText.of gives "component does not exist". A value outside the known set, say 7, gives "unknown result 7", so the raw number survives. I do not throw there, because a helper for messages should not hide the problem being reported.

The constants keep their values and no message changes by itself: callers gain the text only where they ask for it, so the comment on compareSupportPackage should point to it. A test should pin the phrase for each of the four constants, above all that SP_LOWER and SP_HIGHER are not swapped, and check that an unknown number appears in the returned text.

@@ -32,6 +32,28 @@
 	static final int COMP_DOES_NOT_EXIST = -1;
 
 	/**
+	 * Describes the result of a support package comparison as text for log and
+	 * error messages.
+	 */
+	static final class SPResultText {
+
+		public static String of(int result) {
+			switch (result) {
+			case SP_EQUAL:
+				return "target support package is equal to source";
+			case SP_LOWER:
+				return "target support package is lower than source";
+			case SP_HIGHER:
+				return "target support package is higher than source";
+			case COMP_DOES_NOT_EXIST:
+				return "component does not exist";
+			default:
+				return "unknown result " + result;
+			}
+		}
+	}
+
+	/**
 	 * Returns all components of the product.
 	 * 
 	 * @return a list containing all components of the product.
@@ -59,6 +81,8 @@
 
     /**
 	 * Compares two support packages. E.g. "12" is higher than "6".
+	 * <p>
+	 * Use {@link SPResultText#of(int)} to show the result in messages.
 	 * 
 	 * @param sourceSP
 	 *            the source support package (e.g. "6")
